Brass ore can only ever generate in one dimension. The placement check compares the level key against the single Level.f_46428_ key, so anyone who wants brass in another dimension, such as a modpack, an addon or our own world tests, has to copy or edit this class. We want the set of dimensions where brass may generate to be adjustable from outside the class during setup, and readable too. Out of the box nothing should change: only Level.f_46428_ is allowed until someone widens or narrows the set, and every other dimension still places nothing.

Today m_142674_ reads the level key through world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is the very object Level.f_46428_. Any other key returns false before super.m_142674_ runs, so OreFeature never places a vein there. That decision is a single comparison inside the method, and no other code can influence it. The header comment and the javadoc on m_142674_ both describe this as a fixed gate.

This is the gap. The feature already has the other knobs a caller might want to tune: the rule test decides what gets replaced, CONFIGURED_FEATURE carries vein size and height, and GENERATE_BIOMES exists as a biome hook, even though it is null today. The dimension is the only placement rule that lives in a literal inside m_142674_. Because the check sits in an overridden method and not in the configuration, a caller cannot change it without subclassing, and FEATURE is a fixed instance of this class, so subclassing does not help.

I want to replace the single key with a set of allowed level keys. It starts out holding only Level.f_46428_, and a few static methods change and read it: allowDimension, disallowDimension, resetDimensions, getAllowedDimensions and canGenerateIn. m_142674_ keeps its shape, with the local dimensionCriteria and the early return false, but asks canGenerateIn instead of comparing with ==. That keeps the style of the method and keeps the rule in one place that a test can call directly.

I considered two other designs. One is a constructor argument on BrassOreFeature. FEATURE is built once in a static field that CONFIGURED_FEATURE depends on, and a caller registers it as is, so a constructor option would only move the literal. The other is a field on OreConfiguration, but that type belongs to the game and also drives the stored codec, and I must not touch serialised formats. A static set is the least intrusive option. It matches how FEATURE and CONFIGURED_FEATURE are already process-wide singletons.

Threading matters here. World generation probably calls m_142674_ from worker threads, while setup code may still be calling allowDimension. A plain HashSet could be read while another thread modifies it. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write at the same time without locking in the hot path, and contains on it is cheap. This is why I need the import for java.util.concurrent.ConcurrentHashMap, plus java.util.Collections for the read-only view and for resetDimensions.

resetDimensions is for tests and for anyone who wants to undo changes. A naive clear followed by add would leave a short window in which the set is empty, and a placement on another thread would then wrongly return false even for Level.f_46428_. So I add Level.f_46428_ first and then call retainAll with a singleton of it. At no point is the default key missing. The set only shrinks to the default, never to nothing.

The concurrent key set rejects null: add and remove throw NullPointerException on a null key, and so does contains. For allowDimension and disallowDimension that is the right outcome, since a null dimension is a caller bug, and I document it instead of hiding it. canGenerateIn is different, because it runs inside placement. I make it answer false for a null key instead of throwing, which matches the current behaviour, where a null key fails the == test and leads to return false. m_46472_ probably never returns null anyway.

Matching now goes through the set's contains, which uses equals and hashCode, not identity. ResourceKey instances are probably interned by the game, so the key returned for a level is the same object as the one a caller passes. In that case equals and == agree, and the default case behaves exactly as before. I will still state this in the comments as set membership, not identity.

Two examples. For a level whose key is Level.f_46428_, the present lines set dimensionCriteria to true and call super.m_142674_. The new lines find the key in the default set, set dimensionCriteria to true, and call super the same way. For some other level key K, the present lines return false. The new lines also return false while the set holds only the default. After allowDimension(K), which returns true because K was new, the same call reaches OreFeature and may place brass. Calling disallowDimension(Level.f_46428_) makes the default dimension return false as well, which was not possible before.

The header comment and the javadoc on m_142674_ both say that only the Level.f_46428_ key lets placement through. Both become false, so I reword them to describe the allowed set and its default. The rule test, the configured feature values, GENERATE_BIOMES and the constructor stay untouched. A caller that registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE keeps getting the same objects. The world test that iterates CONFIGURED_FEATURE values still compiles against the same field.

getAllowedDimensions returns an unmodifiable view, not a copy. Callers can inspect the live state, for example in a test assertion, but cannot bypass the add and remove methods, and the view reflects later changes. The set field is private, so the only way to change it is through those methods.

A test should pin down several things. By default getAllowedDimensions contains exactly Level.f_46428_. canGenerateIn(null) is false. After allowDimension with a second key, canGenerateIn answers true for it, and allowDimension returns false when repeated. disallowDimension on the default key makes canGenerateIn false for it. resetDimensions restores exactly the single default key whatever state came before. Because the set is static and shared across tests, every test that changes it must call resetDimensions afterwards so that the ore checks run against the CONFIGURED_FEATURE values see the default.

@@ -1,14 +1,17 @@
 /*
  * Defines an ore feature for the mod's BRASS_ORE block, with vein size 8. Its nested rule test
  * lets the ore replace only blocks whose m_60734_ is Blocks.f_50069_. Placement is gated on the
- * level key: only the Level.f_46428_ key lets the call through to OreFeature.
+ * level key: only keys in the allowed dimension set, which starts out holding Level.f_46428_ alone,
+ * let the call through to OreFeature. Other code can widen or narrow that set during setup.
  */
 package net.mcreator.modofwhatever.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modofwhatever.init.ModOfWhateverModBlocks;
 import net.minecraft.core.Registry;
@@ -29,6 +32,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BrassOreFeature extends OreFeature {
+
+/**
+ * Level keys the feature may place in, matched by set membership. Starts with Level.f_46428_ only,
+ * so placement is unchanged until something calls allowDimension. Backed by a concurrent set
+ * because placement may run on world generation threads while setup code still adjusts it.
+ */
+private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+static {
+	ALLOWED_DIMENSIONS.add(Level.f_46428_);
+}
 
 
 /**
@@ -91,6 +105,38 @@
 public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 /**
+ * Lets brass ore generate in the given dimension as well. Returns true if the key was not allowed
+ * before. A null key throws NullPointerException.
+ */
+public static boolean allowDimension(ResourceKey<Level> dimension) {
+	return ALLOWED_DIMENSIONS.add(dimension);
+}
+
+/**
+ * Stops brass ore from generating in the given dimension, Level.f_46428_ included. Returns true if
+ * the key was allowed before. A null key throws NullPointerException.
+ */
+public static boolean disallowDimension(ResourceKey<Level> dimension) {
+	return ALLOWED_DIMENSIONS.remove(dimension);
+}
+
+/**
+ * Puts the allowed set back to Level.f_46428_ alone, as it is when the class loads. The default key
+ * is added before the others are dropped, so the set is never empty in between.
+ */
+public static void resetDimensions() {
+	ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	ALLOWED_DIMENSIONS.retainAll(Collections.singleton(Level.f_46428_));
+}
+
+/**
+ * Read-only view of the allowed level keys; it reflects later changes.
+ */
+public static Set<ResourceKey<Level>> getAllowedDimensions() {
+	return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+}
+
+/**
  * Passes OreConfiguration.f_67837_ up, as OreFeature's constructor takes that value.
  */
 public BrassOreFeature() {
@@ -99,14 +145,14 @@
 }
 
 /**
- * Returns false before OreFeature runs unless the level's key is the Level.f_46428_ object itself,
- * compared with ==. On any other level, nothing is placed and the result is false.
+ * Returns false before OreFeature runs unless canGenerateIn accepts the level's key; by default only
+ * Level.f_46428_ is allowed. On any other level, nothing is placed and the result is false.
  */
 @Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 	WorldGenLevel world = context.m_159774_();
 	ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 	boolean dimensionCriteria = false;
-	if (dimensionType == Level.f_46428_) {
+	if (canGenerateIn(dimensionType)) {
 		dimensionCriteria = true;
 	}
 	if (dimensionCriteria == false)
@@ -114,4 +160,12 @@
 	return super.m_142674_(context);
 }
 
+/**
+ * True when the given level key is in the allowed dimension set. A null key gives false, as it
+ * never matched before either.
+ */
+public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+	return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
 }
+
+}
